A player who has never signed in to Google Play games cannot sign in from the game at all. When they tap sign-in, the connection fails because the account still has to be chosen and consent given. The service then only shows the "sign-in failed" message, even though the failure carries a screen that would fix it.

A sign-in the player asks for should lead them through that screen and then finish signing in. The service should accept the screen's result from its activity. A player who backs out should not get an error. Quiet sign-in at start-up must stay quiet.

Today a sign-in has two paths. One is the quiet connect that onStart starts. The other is the one beginUserInitiatedSignIn starts with the userInitiated flag set. Both end in onConnected or onConnectionFailed. On failure, a quiet attempt only logs. A player-initiated attempt maps the error code to a string and shows it in an AlertDialog. Nothing in the service ever looks at whether the ConnectionResult has a resolution.

That is the whole problem. For a first-time player, GamesClient cannot connect until an account is picked and the games permissions are granted. The failure it reports, typically SIGN_IN_REQUIRED, carries a pending intent for exactly that screen. Today the switch sends SIGN_IN_REQUIRED to gamehelper_sign_in_failed. So a new player who taps the sign-in button gets "sign-in failed" every time and can never get in. The leaderboard and achievement buttons are probably unusable for anyone who was not already signed in through some other app. The level-complete screen checks isSignedIn, falls back to beginUserInitiatedSignIn, and only opens the screens when signed in. That flow therefore dead-ends for exactly those players.

The fix belongs in onConnectionFailed, on the player-initiated branch only. If the result has a resolution, the service starts it with startResolutionForResult against the activity, under a new request code RC_RESOLVE of 9001. That keeps it apart from RC_UNUSED, whose results are ignored. It returns without a message, because the player is now looking at the screen that fixes the failure. The quiet start-up path stays exactly as it is. The early return on !userInitiated comes before the resolution check, so nothing pops an account picker at the player just because the activity started.

The result of that screen comes back to the activity, not to the service. So the service needs a public onActivityResult taking the request code, result code and intent. It returns true when the request code is RC_RESOLVE, so the activity can tell whether the result was consumed. On RESULT_OK it connects again as a player-initiated sign-in. On any other result code it clears userInitiated and stays quiet, because a player who backs out of the account picker chose not to sign in, and an error dialog on top of that would be noise. The hosting activity, probably the engine base activity that already calls onStart and onStop, still has to pass its results here. That wiring lives outside this service and still has to be checked.

There is a loop to guard against. Suppose the player picks an account, the second connect fails again, and the failure still carries a resolution. Then the service would throw them straight back into the same screen, possibly forever. A second flag, resolved, is set when a resolution comes back OK and cleared when that connection settles. onConnectionFailed only starts a resolution when resolved is false. So at most one resolution is tried per tap, and a failure after it falls through to the existing message. onConnected clears resolved as well as the other two flags.

A third flag, resolving, is true while the resolution screen is up. It matters for two reasons. First, the resolution screen may cover the activity fully, in which case the activity stops and starts again around it. onStop disconnects as it does now. The onStart that follows would fire a quiet connect in the middle of the resolution, and that connect would fail with userInitiated still true and produce a misleading dialog. So connect returns early while resolving is set. Second, onStart on Android comes before onActivityResult, so the real reconnect happens when the result arrives.

Skipping connects while resolving has a risk. If the activity never forwards the result, resolving would stay true and block every later sign-in. To keep that from becoming a dead end, beginUserInitiatedSignIn clears resolving before connecting. While the resolution screen is really up, the player cannot reach the game's sign-in button, so a tap can only come after the screen is gone. A stale flag then costs the player only the quiet sign-ins skipped before their next tap.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has been cancelled, so the call is wrapped. On that exception resolving goes back to false, the exception is logged, and control falls through to the existing message code. The player sees the same dialog they would have seen before, which is honest: the sign-in failed and nothing could fix it. The resolution is also skipped when the activity is finishing, since starting a screen for a result from a dying activity is pointless. In that case the existing isFinishing check also suppresses the dialog. This needs the IntentSender import. Everything else used, hasResolution, startResolutionForResult and Activity.RESULT_OK, comes from classes the file already imports.

Take a player who has never signed in and taps sign-in on the level-complete screen. Today connect runs and fails with SIGN_IN_REQUIRED. userInitiated is true, so the switch picks gamehelper_sign_in_failed, the dialog appears, and the player stays signed out. With the new lines, the same failure has a resolution and resolved is false. So resolving becomes true and the account screen opens with request code 9001. The player picks an account and the activity forwards request code 9001 with RESULT_OK. resolving clears, resolved is set, connect(true) runs, and onConnected clears the other flags. isSignedIn is now true and the screens open on the next tap.

Take the same player pressing back on the account screen. The forwarded result is RESULT_CANCELED. userInitiated and resolved clear and no dialog appears. Their next tap starts the whole flow fresh, because beginUserInitiatedSignIn clears resolving and connect sets userInitiated again.

Other failures are unchanged. LICENSE_CHECK_FAILED and DEVELOPER_ERROR normally carry no resolution, so they fall through to the same strings as today. The message switch is untouched. The only new public member is onActivityResult. Existing calls to onStart, onStop, isSignedIn, beginUserInitiatedSignIn and the Show and Update methods compile and behave as before for a player who is already signed in. The class comment now says the activity also passes on its activity results. The resolving field's comment points at onActivityResult so the contract is stated where the state lives.

A test should pin several things down. A quiet failure with a resolution starts no screen and shows no dialog. A player-initiated failure with a resolution starts it once with request code 9001. A second failure after an OK result shows the message instead of resolving again. A cancelled result shows nothing and clears the flags. onActivityResult returns false and changes nothing for RC_UNUSED or any other code. onStart does nothing while a resolution is pending. A SendIntentException leads to the ordinary dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.IntentSender;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,8 +15,10 @@
 
 /**
  * One activity's link to Google Play games: sign-in, the achievements and leaderboards screens,
- * unlocking achievements and submitting scores. The activity calls onStart and onStop. Calls that
- * need the player signed in do nothing while signed out.
+ * unlocking achievements and submitting scores. The activity calls onStart and onStop and passes
+ * its activity results to onActivityResult, so that a sign-in the player asked for can be finished
+ * on the screen Google Play offers for it. Calls that need the player signed in do nothing while
+ * signed out.
  */
 public class AVGoogleGameService implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
@@ -23,6 +26,8 @@
 	private static final String TAG = "AVGoogleGameService";
 	// Request code for the games screens, whose results are not used.
 	private static final int RC_UNUSED = 5001;
+	// Request code for the screen that resolves a failed sign-in.
+	private static final int RC_RESOLVE = 9001;
 
 	private final Activity activity;
 	private final GamesClient gamesClient;
@@ -31,6 +36,16 @@
 	 * Only a sign-in the player asked for reports its failure on screen.
 	 */
 	private boolean userInitiated = false;
+	/**
+	 * True while the screen that resolves a failed sign-in is up; its result arrives through
+	 * onActivityResult.
+	 */
+	private boolean resolving = false;
+	/**
+	 * True from a successful resolution until the connection after it is settled, so that a second
+	 * failure is reported instead of sending the player back to the same screen.
+	 */
+	private boolean resolved = false;
 
 	public AVGoogleGameService(Activity activity) {
 		this.activity = activity;
@@ -49,16 +64,37 @@
 		gamesClient.disconnect();
 	}
 
+	/**
+	 * The activity passes its results here. Returns true if the result belonged to a sign-in this
+	 * service started.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_RESOLVE)
+			return false;
+		resolving = false;
+		if (resultCode == Activity.RESULT_OK) {
+			resolved = true;
+			connect(true);
+		} else {
+			// The player turned the sign-in down; that needs no message.
+			userInitiated = false;
+			resolved = false;
+		}
+		return true;
+	}
+
 	public boolean isSignedIn() {
 		return gamesClient.isConnected();
 	}
 
 	public void beginUserInitiatedSignIn() {
+		// The player cannot reach this while a resolution is up, so a set flag is stale.
+		resolving = false;
 		connect(true);
 	}
 
 	private void connect(boolean byUser) {
-		if (gamesClient.isConnected())
+		if (gamesClient.isConnected() || resolving)
 			return;
 		userInitiated |= byUser;
 		if (!connecting) {
@@ -102,6 +138,7 @@
 	public void onConnected(Bundle connectionHint) {
 		connecting = false;
 		userInitiated = false;
+		resolved = false;
 	}
 
 	@Override
@@ -110,7 +147,19 @@
 		Log.w(TAG, "sign-in failed: " + result.getErrorCode());
 		if (!userInitiated)
 			return;
+		if (result.hasResolution() && !resolved && !activity.isFinishing()) {
+			try {
+				resolving = true;
+				result.startResolutionForResult(activity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution went stale; report the failure below.
+				resolving = false;
+				Log.w(TAG, "could not start sign-in resolution", e);
+			}
+		}
 		userInitiated = false;
+		resolved = false;
 		final int message;
 		switch (result.getErrorCode()) {
 		case ConnectionResult.LICENSE_CHECK_FAILED:
